On the product home screen, the marketing claim and the article number are written to their text views on every state change, even when neither value differs from what is already displayed. Each redundant write formats the article number again and makes the text view process its text again, on a path that runs for every new state. Both rows should only do this work when the value they display actually changes. Display must otherwise stay as it is, including the hidden row for missing or blank article numbers. That row may also stay hidden until the first article number arrives.

Both text rows bind through `renderContext.onStateChanged`, and the callback does all its work unconditionally. The claim callback assigns `text` from `it.product.marketingClaim`. The article number callback casts the product to `ProductVariant`, checks the id, sets `visibility` and then formats `R.string.product_art_no` into `text`. Nothing in either callback asks whether the value differs from what the view already displays.

This matters because assigning `text` on a `TextView` is not a no-op for an equal string. The view takes the new text, rebuilds its text layout and invalidates itself, and with `height = wrapContent` it may have to request a layout pass from the parent as well. `visibility` is different, since `View` ignores a value that is already set. The cost is therefore in the text assignments and in the `getString` call, which looks up and formats the resource each time. State changes that leave the product alone are probably common, because the same state also drives other parts of the screen.

Two consecutive states for a variant with the claim "Light and sturdy" and the id "4711" show the waste. Under the present lines, the first state assigns the claim, makes the article row visible and formats "4711" into the resource. The second state repeats both text assignments and the formatting, although nothing on the screen differs. Under the new lines, the first state does the same work, while the second compares "Light and sturdy" and "4711" with the remembered values and returns. If a third state carries the id "4712" with the same claim, only the article row is updated.

I want the comparison to use the displayed values, not the whole state or the product. Comparing whole states would still let an unrelated field trigger both rows. Comparing product references would redo the work whenever an equal product is loaded again as a new object, and relying on the product's own `equals` would rest on a contract that I would first have to check. The claim and the id are exactly the inputs of these two rows, so they are the right keys.

Another option is to compare against the view's current `text`. That would serve the claim, but the article row would have to call `getString` first to have something to compare, which keeps the formatting cost. Remembering the raw id avoids that. Since both rows then need the same few lines, I put them into a small private nested class, `ShownValue`, which holds the last value and calls its `render` lambda only for a different one.

The remembered value has to belong to the view, not to the builder. `ProductHomeComponent` constructs a `ProductHomeViewBuilder` and invokes it straight away in its `render` lambda, so today one builder serves one invocation. If the value were a field of the builder, however, a second `invoke` on the same instance would create fresh text views and then skip their first binding. Creating each `ShownValue` inside the block that configures its text view rules that out.

The initial value needs care, because a skipped first binding must leave the view correct. For the claim, the initial value is null. A new `TextView` has empty text, and assigning null also produces empty text, so skipping a null claim at the start changes nothing. For the article row, null stands for a hidden row, but a new view is visible by default. I therefore set `visibility = View.GONE` when the row is created. The one small difference is that the row is hidden before its first state arrives, instead of being an empty visible row.

The blank check also has to come before the comparison. Today a product that is not a variant and a variant whose id is empty or whitespace both end in the `View.GONE` branch. With `takeIf` and `isNotBlank`, all of these become null, so moving from a non-variant to a variant with the id "  " causes no work at all. Going from "4711" to null hides the row, and going back to "4711" shows it again, because null was remembered in between. The stale text behind a hidden row is harmless, just as it is today.

`ShownValue` stores the new value only after `render` has returned. If rendering throws, the value is not recorded as displayed, and the next state tries again. I type both values as `CharSequence?`, because that is all that `text` and `isNotBlank` require. The header comment should also say that an unchanged claim or article number is not written again, since it currently speaks only of following each new state.

A test should count text assignments on the two rows. Two states with the same claim and id should cause one assignment per row, and a changed id should touch only the article row. It should also pin down the visibility sequence for a non-variant, a blank id, "4711" and a non-variant again: hidden, hidden, visible, hidden. Finally, invoking one builder twice should give two views that are both filled in.

@@ -3,8 +3,10 @@
  * the marketing claim, an optional article number, a separator and a column of display items.
  * Fixed styling such as colours, sizes and margins is applied once while the views are created.
  * Text, visibility and the item list are bound through renderContext.onStateChanged, so they
- * follow each new State. The gallery child component is supplied at construction and passed,
- * together with the render context, to the gallery layout helper.
+ * follow each new State. The claim and the article number are only written to their views when
+ * the value differs from the one already shown, because setting a text is costly even if it is
+ * equal. The gallery child component is supplied at construction and passed, together with the
+ * render context, to the gallery layout helper.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -30,6 +32,25 @@
 internal class ProductHomeViewBuilder(
     private val galleryPager: FluxChildComponent<GalleryPagerComponent.Action>
 ) : (RenderContext<*, ProductHomeComponent.State, ProductHomeComponent.Action>) -> View {
+
+    /**
+     * Remembers the value one view currently shows and calls [render] only for a different one.
+     * The initial value must describe the view as it was created, since it is never rendered.
+     * Each view needs its own instance.
+     */
+    private class ShownValue<T>(
+        private var shown: T,
+        private val render: (T) -> Unit
+    ) {
+        fun show(value: T) {
+            if (value == shown) {
+                return
+            }
+            render(value)
+            // Stored last, so a value that failed to render is tried again.
+            shown = value
+        }
+    }
 
     override fun invoke(renderContext: RenderContext<*, ProductHomeComponent.State, ProductHomeComponent.Action>): View = with(renderContext) {
         val galleryPager = galleryPager
@@ -60,29 +81,36 @@
                 horizontalPadding = context.dip(45)
                 // An extra spacing of 0 and a multiplier of 1 give plain single line spacing.
                 setLineSpacing(0f, 1f)
-                // The claim text is set again on every state change, so it always matches the
-                // current product.
-                renderContext.onStateChanged(this, { text = it.product.marketingClaim })
+                // A new text view is empty, which is also how a null claim is shown.
+                val shownClaim = ShownValue<CharSequence?>(null) { claim -> text = claim }
+                // The claim is compared on every state change, so it always matches the current
+                // product, but the text is only set when the claim differs.
+                renderContext.onStateChanged(this, { shownClaim.show(it.product.marketingClaim) })
             }.lparams(width = matchParent, height = wrapContent)
 
             appCompatTextView {
                 textColorResource = de.pelnora.common.R.color.colorTextLighter
                 textSize = 15f
                 horizontalPadding = context.dip(45)
+                // The row starts hidden, which is what the initial null below stands for.
+                visibility = View.GONE
+                val shownProductId = ShownValue<CharSequence?>(null) { productId ->
+                    if(productId != null) {
+                        visibility = View.VISIBLE
+                        // The id fills the format argument of the product_art_no string resource.
+                        text = context.getString(R.string.product_art_no, productId)
+                    } else {
+                        // The row takes no space, so the separator's margin then follows the
+                        // claim directly.
+                        visibility = View.GONE
+                    }
+                }
                 renderContext.onStateChanged(this, {
                     // Only product variants carry an article number
                     val productId = (it.product as? ProductVariant)?.id
                     // Products that are not variants and variants with an empty or whitespace-only
-                    // id both take the GONE branch, so the row takes no space and the separator's
-                    // margin then follows the claim directly.
-                    if(productId != null && productId.isNotBlank()) {
-                        visibility = View.VISIBLE
-                        // The id fills the format argument of the product_art_no string resource.
-                        text = context.getString(R.string.product_art_no, productId)
-                    } else {
-                        visibility = View.GONE
-                    }
-
+                    // id both count as null, so switching between them does not touch the row.
+                    shownProductId.show(productId?.takeIf { id -> id.isNotBlank() })
                 })
             }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = context.dip(4)
